The network transfer tracker trusts its callers completely. Calling bytesTransferred or transferEnded with no open transfer fails with a bare NullPointerException partway through the listener loop, or does nothing at all when no listener is attached. A second transferStarted silently overwrites the open spec. A negative byte count quietly lowers the sample. A sample window longer than an int can hold wraps negative and pulls the total elapsed time down. Network trackers should reject these calls clearly, before any estimator is touched, and long windows should never corrupt the counters.

The tracker relays three lifecycle calls to each attached BandwidthEstimator, and it changes estimator counters only when isNetwork is true. The header comment says calls must come in order. Nothing enforces that order. transferStarted stores whatever spec it gets, with no checks. bytesTransferred and transferEnded copy this.dataSpec into a local and then read dataSpec.flags inside the synchronized block for each listener.

When no transfer is open, that local is null. The first listener then gets a NullPointerException at the flags read, which is the failure the existing javadoc of bytesTransferred describes. The failure depends on the listener list: with no listeners the loop never runs and the bad call passes silently. So the same misuse crashes in one setup and is ignored in another, and the crash message says nothing about which call came out of order.

A second ordering hole sits in transferStarted. On a network tracker, calling it twice without a transferEnded in between overwrites this.dataSpec and bumps streamCount on every listener a second time. The next transferEnded decrements each count once and sets dataSpec to null. The following transferEnded then hits the null spec. The estimators are left with a streamCount that never returns to zero, so transferStarted never opens a fresh sample window for them. A null spec passed to transferStarted is worse: it is stored, it raises streamCount, and every later bytesTransferred crashes inside the loop.

bytesTransferred also accepts any int. A negative value is added to listener.sampleBytes, which lowers the sample. It can even make it negative, and then transferEnded would feed a negative rate to percentile.addSample and take Math.sqrt of a negative number for the weight. A byte count below zero has no meaning here, so it should be rejected.

I want the order checked once, at the top of each method, before the loop and before any field is written. I will add a small private helper that throws IllegalStateException naming the calling method when this.dataSpec is null. bytesTransferred and transferEnded call it. bytesTransferred also throws IllegalArgumentException for a negative count. transferStarted throws IllegalArgumentException for a null spec and IllegalStateException when a spec is already stored, and both throws come before the assignment.

The checks apply only when isNetwork is true. The header says estimators are changed only in that case, and a non-network tracker today never reads the spec or touches a counter. Adding exceptions there would break callers for no benefit, so non-network behaviour stays as it is.

I considered putting the checks inside the synchronized block, next to the existing flags read. That would repeat them per listener, keep the dependence on listenerCount, and still leave earlier listeners changed when a later one failed. Checking up front is cheaper and atomic: either every estimator sees the call or none does. It also means a network tracker with no listeners now reports misuse the same way as one with listeners. That is a visible change, and I am making it on purpose.

The existing StateChecks.checkState(listener.streamCount > 0) in transferEnded stays. It guards the estimator's own count, which other trackers can share. The new check guards this tracker's own order. The two cover different things.

The last gap is the elapsed time. transferEnded computes int elapsedMs = (int) (now - listener.sampleStartTimeMs). The sample window opens when an estimator's streamCount goes from zero to one, and it only moves forward when a positive elapsedMs closes a sample. With overlapping streams from several trackers, one window can stay open for a long time. Once it passes Integer.MAX_VALUE milliseconds, a bit under 25 days, the cast wraps.

Take a window of 3,000,000,000 ms. The cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That amount is added to totalElapsedTimeMs, so the total drops by more than a billion. The elapsedMs > 0 test fails, so no sample is taken, the window is not reset, and the next end runs into the same wrap. With the new lines I compute the difference as a long. I cap it at Integer.MAX_VALUE and floor it at 0, so the total can never go down. In this example elapsedMs becomes 2,147,483,647 and a sample is added at a rate of sampleBytes * 8000 / 2147483647 bits per second. Since totalElapsedTimeMs is then far above 2000, the estimate is published, and the window restarts at now. A near-zero rate is the honest reading of bytes spread over weeks.

The floor at zero only matters if sampleStartTimeMs is ever ahead of now. That should not happen with elapsedRealtime. If it did, the existing "0 ms elapsed" path would keep the sample and the window, which the surrounding comment already describes, so that comment stays true. I will add a short comment explaining the cap.

A second example covers the byte count. On a network tracker with one listener, after transferStarted, bytesTransferred(-5) today lowers sampleBytes by 5. With the change it throws IllegalArgumentException and sampleBytes is unchanged. bytesTransferred(0) still passes and adds nothing. Calling transferEnded twice on a network tracker now fails on the second call with an IllegalStateException naming transferEnded, instead of a NullPointerException from the flags read. The first call still does everything it did before, including clearing dataSpec.

Some comments become false and need fixing. The bytesTransferred javadoc promises a NullPointerException on a null spec. The transferEnded and transferStarted javadocs say nothing about misuse. The header comment should also state that out-of-order calls, a null spec and a negative count are rejected on network trackers. No public names change, addListener and checkListeners are untouched, and callers that follow the documented order see exactly what they see today.

Tests should pin down each rejection. bytesTransferred and transferEnded before any start throw IllegalStateException on a network tracker, with and without listeners. A negative count throws IllegalArgumentException and leaves sampleBytes unchanged. transferStarted with null, or twice in a row, throws, and streamCount stays as it was. A non-network tracker still accepts all of these silently. A faked start time 3,000,000,000 ms in the past produces a capped positive elapsed value and a non-decreasing totalElapsedTimeMs.

@@ -3,7 +3,8 @@
  * while holding that estimator's monitor. Calls must come in order. transferStarted stores the
  * TransferSpec and opens a sample window, bytesTransferred adds bytes to the current sample, and
  * transferEnded folds the sample into the estimate and clears the spec. Estimators are changed
- * only when isNetwork is true.
+ * only when isNetwork is true. On a network tracker a call out of that order, a null spec or a
+ * negative byte count is rejected with an exception before any estimator is touched.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
 
     /**
      * i is the number of bytes just moved; they build up in sampleBytes until transferEnded closes
-     * the sample. With isNetwork set, a null dataSpec (no earlier transferStarted) throws
-     * NullPointerException when flags is read.
+     * the sample. With isNetwork set, a call without an open transfer throws IllegalStateException
+     * and a negative i throws IllegalArgumentException, both before any estimator is changed.
      */
     public final void bytesTransferred(int i) {
+        if (this.isNetwork) {
+            checkTransferOpen("bytesTransferred");
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative byte count: " + i);
+            }
+        }
         TransferSpec dataSpec = this.dataSpec;
         String deviceInfo = PlatformInfo.DEVICE_INFO;
         for (int index = 0; index < this.listenerCount; index++) {
@@ -61,9 +68,13 @@
     }
 
     /**
-     * Notifies that the transfer has ended.
+     * Notifies that the transfer has ended. With isNetwork set, a call without an open transfer
+     * throws IllegalStateException before any estimator is changed.
      */
     public final void transferEnded() {
+        if (this.isNetwork) {
+            checkTransferOpen("transferEnded");
+        }
         TransferSpec dataSpec = this.dataSpec;
         String deviceInfo = PlatformInfo.DEVICE_INFO;
         for (int index = 0; index < this.listenerCount; index++) {
@@ -83,7 +94,18 @@
                     StateChecks.checkState(listener.streamCount > 0);
                     listener.clock.getClass();
                     long now = SystemClock.elapsedRealtime();
-                    int elapsedMs = (int) (now - listener.sampleStartTimeMs);
+                    // A window longer than an int can hold is capped instead of wrapping to a
+                    // negative value, and a start time ahead of now counts as 0 ms, so
+                    // totalElapsedTimeMs never goes down.
+                    long elapsedLong = now - listener.sampleStartTimeMs;
+                    int elapsedMs;
+                    if (elapsedLong > (long) Integer.MAX_VALUE) {
+                        elapsedMs = Integer.MAX_VALUE;
+                    } else if (elapsedLong < 0L) {
+                        elapsedMs = 0;
+                    } else {
+                        elapsedMs = (int) elapsedLong;
+                    }
                     listener.totalElapsedTimeMs += (long) elapsedMs;
                     long previousTotal = listener.totalBytes;
                     long sampleBytes = listener.sampleBytes;
@@ -140,11 +162,33 @@
     }
 
     /**
-     * Notifies that the transfer has started.
+     * Throws IllegalStateException naming method when no transfer is open, that is when dataSpec
+     * is null because transferStarted has not been called or transferEnded has already run.
+     *
+     * @param method The name of the lifecycle call being checked.
+     */
+    private void checkTransferOpen(String method) {
+        if (this.dataSpec == null) {
+            throw new IllegalStateException(method + " called without an open transfer");
+        }
+    }
+
+    /**
+     * Notifies that the transfer has started. With isNetwork set, a null dataSpec throws
+     * IllegalArgumentException and a call while an earlier transfer is still open throws
+     * IllegalStateException; in both cases the stored spec and the estimators stay as they were.
      *
      * @param dataSpec The {@link TransferSpec} that defines the transfer.
      */
     public final void transferStarted(TransferSpec dataSpec) {
+        if (this.isNetwork) {
+            if (dataSpec == null) {
+                throw new IllegalArgumentException("transferStarted called with a null TransferSpec");
+            }
+            if (this.dataSpec != null) {
+                throw new IllegalStateException("transferStarted called while a transfer is already open");
+            }
+        }
         this.dataSpec = dataSpec;
         for (int i = 0; i < this.listenerCount; i++) {
             BandwidthEstimator listener = (BandwidthEstimator) this.listeners.get(i);
